The text form of TriggerDetails is harder to read and maintain than its job deserves. Each of the four fields repeats the same check and the same label formatting, and the parts pass through a temporary list and a third-party join helper before they become a string. That pulls an outside library into the database dialect contract for one small piece of text. Please make this code plainer, with the rule for leaving out a field stated once and only the standard library involved. The resulting text must stay exactly as it is for every combination of fields.

TriggerDetails.toString collects its output in three steps. It creates an ArrayList with a capacity of 10, appends up to four labelled strings to it, and hands the list to Guava's Joiner to put line breaks between them. Each of the four appends sits behind its own call to have, which answers whether a value is neither null nor empty. The result is right, so what I am fixing is the shape of the code and not its behaviour.

The awkward part is the repetition. The name, table, column and body each get an if, a have call, a parts.add and a hand-written label ending in a colon and a space. The field is named twice in each pair, once in the check and once in the concatenation, so a slip such as testing table while printing column would compile and be easy to miss. The capacity of 10 is also a distraction, since no more than four parts can ever be added.

The second weakness is the dependency. This class is nested in IDatabaseDialect, the contract that the dialects implement, and that contract imports Guava to join at most four strings. The standard library has a class for exactly this, StringJoiner, which takes the separator up front and collects the parts itself. With it, both the list and the Joiner import have no reason to remain here. Guava is probably used elsewhere in the program, so I don't expect this to drop it from the build; it only takes it out of this contract.

My plan is to keep toString as four calls to one small helper, addPart, which receives the joiner, a label and a value. The helper holds the null-or-empty test and the label format, so both are stated once. The order of the output is then simply the order of the four calls: name, table, column, body. Since have would be left with a single caller, I fold its condition into addPart rather than keep a one-line predicate beside it. It is private, so nothing outside the class can depend on it.

I considered keeping Guava and using Joiner with skipNulls, with a helper that returns null for an empty value. That would be short too, but it makes null a signal between two methods and keeps the import. A stream with a filter would need the label and value paired up before filtering, which is more machinery than four fields justify. A bare StringBuilder would mean tracking whether a separator is due, and that is the bookkeeping StringJoiner exists to hide.

Take a trigger with name t1, body x, a null table and an empty column. At present the list ends up holding "Name: t1" and "Body: x", and the join gives those two on separate lines. With the helper, the name is added, the table and column calls do nothing, and the body is added, so the joiner returns the same two lines. Null and empty remain equivalent, because the condition moves over unchanged.

The other case to check is a holder with nothing set. Today the list is empty and the join yields an empty string. A StringJoiner built with only a separator has no prefix or suffix and also yields an empty string when nothing was added, so that result holds as well. With a single filled field neither version emits a separator, which means no leading or trailing line break appears.

A trigger body can itself contain line breaks. Neither version touches them: a body of BEGIN and END on separate lines appears as "Body: BEGIN" followed by "END". For that reason I speak of parts and not lines in the helper's name and comment. A value made only of spaces is non-empty under both versions and is still printed, and I leave that alone because trimming would alter the text.

The getters, the setters and the class's own declaration stay as they are, which matters because the stored procedures code iterates over these objects as IDatabaseDialect.TriggerDetails. I move the description of which fields appear, and in what order, to the class comment, where someone using the holder will look for it, and leave the worked example next to the code. One assumption needs checking: StringJoiner arrived in Java 8, so the build must target at least that level, which it probably does.

A test should pin the exact strings rather than search for fragments. All four fields set should give four labelled parts in the order name, table, column, body, whatever order the setters were called in. Name t1 with body x and an empty column should give exactly two parts with one line break between them, and a fresh instance should give an empty string. Those cases hold before and after, which is the property this work has to keep.

@@ -8,7 +8,6 @@
  */
 package com.welvitro.database;
 
-import com.google.common.base.Joiner;
 import com.welvitro.ccollab.datamodel.client.unversioned.DatabaseDialectType;
 import com.welvitro.ccollab.datamodel.internal.DataFieldInfo;
 import com.welvitro.ccollab.datamodel.internal.DataValidator;
@@ -19,11 +18,11 @@
 
 import java.sql.SQLException;
 import java.sql.Statement;
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
+import java.util.StringJoiner;
 
 public interface IDatabaseDialect
 {
@@ -196,7 +195,8 @@
 
 	/**
 	 * Holder for one trigger's name, table, column and body; each field starts null and is set
-	 * through its setter.
+	 * through its setter. The text form holds one labelled part for each field that is non-null
+	 * and non-empty, in the order name, table, column, body, joined by line breaks.
 	 */
 	public static class TriggerDetails
 	{
@@ -208,28 +208,25 @@
 		@Override
 		public String toString()
 		{
-			// Only fields that are non-null and non-empty appear, in the order name, table,
-			// column, body, joined by line breaks. Name t1 and body x give "Name: t1" and "Body:
-			// x" on two lines, and all fields empty give an empty string.
-			List<String> parts = new ArrayList<>(10);
-			if (have(name))
-				parts.add("Name: " + name);
-			if (have(table))
-				parts.add("Table: " + table);
-			if (have(column))
-				parts.add("Column: " + column);
-			if (have(body))
-				parts.add("Body: " + body);
-
-			return Joiner.on("\n").join(parts);
+			// Name t1 and body x give "Name: t1" and "Body: x" on two lines, and all fields
+			// empty give an empty string.
+			StringJoiner parts = new StringJoiner("\n");
+			addPart(parts, "Name", name);
+			addPart(parts, "Table", table);
+			addPart(parts, "Column", column);
+			addPart(parts, "Body", body);
+
+			return parts.toString();
 		}
 
 		/**
-		 * Treats null and empty alike, so a field set to an empty string is left out.
+		 * Adds the value behind its label. Treats null and empty alike, so a field set to an
+		 * empty string is left out together with its label.
 		 */
-		private boolean have(String value)
-		{
-			return value != null && !value.isEmpty();
+		private static void addPart(StringJoiner parts, String label, String value)
+		{
+			if (value != null && !value.isEmpty())
+				parts.add(label + ": " + value);
 		}
 
 		public String getTable()
